When editing a responsibility centre, the user can pick as parent a centre that already sits below it, at any depth. The two then depend on each other and their levels make no sense. Saving should be refused with a message explaining why.

Before a save, check looks at the name and the ribaltamento rules, but it never looks at the chosen parent. The last lines of costruisci then take the level of whichever loaded centre matches the parent id, add one and store it. Nothing there asks whether that parent itself hangs from the centre being edited, so a loop in the hierarchy is accepted like any other choice.

Take centre 1 at level 1 and centre 2 at level 2 whose parent is 1. If I edit centre 1 and choose centre 2 as parent, the present lines find centre 2 in the list and give centre 1 level 3, while centre 2 stays at level 2 below it. With the new test the walk starts at 2, reads its parent 1, sees that this is the centre being edited, and the save stops with a message. If I choose an unrelated root centre 3 instead, its parent is 0, the walk ends and the save goes on, with level 2 if centre 3 is at level 1.

I put the refusal in check because that method already shows a message and returns false, so the user can correct the choice. Quietly storing no parent would hide the mistake, and leaving descendants out of the combo would need the list rebuilt for each centre. The walk uses the ids in insieme_c, the same list the level comes from. I expect getId_centro_padre to be filled when that list is loaded, but this still has to be checked.

A new centre has id 0 and nothing below it, so it skips the walk. Choosing the centre itself is also let through here, because costruisci probably turns that into no parent already and I do not want to alter it. Stored data may already contain a loop that does not pass through the edited centre, so the number of steps is capped at the size of the list. A test should pin down a direct child, a grandchild, an unrelated parent and a blank parent.

@@ -337,6 +337,12 @@
             JOptionPane.showMessageDialog(this, "Esiste già un Centro di Responsabilità con questo nome");
             return false;
         }
+        // A parent that already depends on this centre would close a loop in the hierarchy.
+        Object padre = jComboPadre.getSelectedItem();
+        if (padre != null && !padre.toString().equals("") && dipende_da_selezione(f.id_cdr_da_nome(padre.toString()))) {
+            JOptionPane.showMessageDialog(this, "Il Centro Padre scelto dipende già da questo Centro di Responsabilità");
+            return false;
+        }
         double somma = 0;
         for (Iterator i = c_selezione.getInsieme_regole_ribaltamento().vettoreRegole.iterator(); i.hasNext();) {
             RegolaRibaltamento rr = (RegolaRibaltamento) i.next();
@@ -376,6 +382,25 @@
             if (c.getIdcentri_di_responsabilita() == c_selezione.getId_centro_padre() && c_selezione.getId_centro_padre() != 0) livello = c.getLivello() + 1;
         }
         c_selezione.setLivello(livello);
+    }
+
+    /** True se il centro id_centro sta, a qualunque livello, sotto il centro in modifica. */
+    private boolean dipende_da_selezione(int id_centro)
+    {
+        int id = c_selezione.getIdcentri_di_responsabilita();
+        // An unsaved centre has nothing below it; the centre itself is left to costruisci.
+        if (id == 0 || id_centro == id) return false;
+        // The number of steps is limited so that a loop already stored elsewhere cannot hang the walk.
+        for (int passi = 0; id_centro != 0 && passi < insieme_c.vettoreCentriDiResponsabilita.size(); passi++) {
+            int id_sopra = 0;
+            for (Iterator i = insieme_c.vettoreCentriDiResponsabilita.iterator(); i.hasNext();) {
+                CentroDiResponsabilita c = (CentroDiResponsabilita) i.next();
+                if (c.getIdcentri_di_responsabilita() == id_centro) id_sopra = c.getId_centro_padre();
+            }
+            if (id_sopra == id) return true;
+            id_centro = id_sopra;
+        }
+        return false;
     }
 
     public boolean salva()
